The music service can start, pause and stop a track, but other components have no way to jump to a different point in it. Callers should be able to ask the running player to seek to a percentage of the current track through the existing handler.

Outside code drives playback by sending message codes to the handler stored under "musicPlayerHandler", or by binding and unbinding the service. Code 0 starts a track, 1 toggles pause and 2 stops. Every other code falls into the default branch and does nothing. The service already tracks position as a percentage: the timer handler scales getCurrentPosition against getDuration into the private SeekBar, whose default max is 100. What is missing is the reverse direction, turning a percentage into a position and handing it to the player.

I will add code 3 to the same switch. The caller puts the percentage in msg.arg1, so nothing has to be boxed into obj, and seeking goes through the message channel callers already use. The handler clamps the value to 0 through 100, multiplies the duration by it in long arithmetic so long tracks cannot overflow int, and calls seekTo. It then sets the SeekBar progress directly. The timer only refreshes progress while the player is playing, so a seek made while paused would otherwise leave a stale value until playback resumes.

There are a few edge cases. If the player is null after stopPlayer, the message is ignored. If the duration is 0 or negative, as it is before preparation or for a stream of unknown length, the seek is skipped, the same way the timer handler skips that case. A player still in the idle state can throw IllegalStateException from getDuration or seekTo. I catch that and print it, matching how playUrl treats its exceptions. The class header comment and the comment above the switch both list the codes, so both need to mention 3. A test should prepare a track, send what 3 with arg1 25, and check that the reported position moves to about a quarter of the duration. It should also check that an out-of-range arg1 is clamped.

For example, with a duration of 120000 ms, arg1 25 is ignored today. With the change it seeks to 30000 ms and sets progress to 25. An arg1 of 150 clamps to 100 and seeks to 120000 ms.

@@ -2,7 +2,8 @@
  * Plays one network audio stream in a background service and reflects its state in an ongoing
  * notification and a local broadcast. onCreate builds the player, registers a call-state listener,
  * and stores a Handler in the application's data table under "musicPlayerHandler". Other code
- * sends that handler what 0 with a MusicInfo to start a track, 1 to toggle pause, or 2 to stop.
+ * sends that handler what 0 with a MusicInfo to start a track, 1 to toggle pause, 2 to stop, or
+ * 3 with a percentage in arg1 to seek within the track.
  * playUrl resets the player and prepares it asynchronously, and onPrepared starts playback. Each
  * status change goes through setMusicUI, and a one-second timer copies the playback position into
  * a private SeekBar.
@@ -139,7 +140,8 @@
 			// 初始化播放器
 			initPlayer();
 			// Code 0 needs a MusicInfo in obj and runs playUrl on a new thread; code 1 toggles
-			// pause and play; code 2 stops and releases the player; other codes are ignored.
+			// pause and play; code 2 stops and releases the player; code 3 seeks to the percentage
+			// in arg1, clamped to 0..100; other codes are ignored.
 			musicPlayerHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -164,6 +166,21 @@
 					case 2:
 						stopPlayer();
 						break;
+					case 3:
+						if (mediaPlayer != null) {
+							try {
+								int duration = mediaPlayer.getDuration();
+								if (duration > 0) {
+									int percent = Math.max(0, Math.min(100, msg.arg1));
+									mediaPlayer.seekTo((int) ((long) duration * percent / 100));
+									// Set directly, since the timer skips updates while paused.
+									seekBar.setProgress(percent * seekBar.getMax() / 100);
+								}
+							} catch (IllegalStateException e) {
+								e.printStackTrace();
+							}
+						}
+						break;
 					default:
 						break;
 					}
